The voice strip shades the selection and draws a red band while narration is being recorded, but nothing on it says how long either one is. Users have to judge the length by eye before running a bulk action or while they are still talking.

Please show the length of the current selection and of the recording in progress directly on the strip, in minutes, seconds and tenths. It should stay readable over the waveform, remain in view while any part of the range is on screen, and work for very short ranges too. Existing bands, shading and handles should stay as they are.

Today the recording block maps `r.first` and `r.last` to x positions and fills one rectangle with `recordPaint`. The selection block fills a rectangle with `selectionPaint` and draws two lines with `handlePaint`. Both blocks hold the exact timeline milliseconds, yet they only use them to find pixels. The length of the range is therefore known at the moment of drawing and never reaches the user, who can only estimate it from the width.

Estimating from width is weak for two reasons. The strip scrolls, so one end of a range can be outside the view, and then the visible width says little about the whole. Also, x comes from a timeline mapping that is probably not a constant number of pixels per millisecond across the strip, although that still has to be checked. The label must therefore be computed from the range itself, as `last - first`, and not from x0 and x1. I use `last - first` without adding one because the blocks already map `last` itself as the right edge, so the text describes the same span as the drawing.

I could let the screen that owns the decoration show the length in a separate text view. That would need its own scroll tracking to sit near the range, while this class already has the mapped positions in hand whenever it draws. Drawing the text here also means it refreshes in the same pass as the band it describes. The callers I know of use `screenX` with the ends of a window and `timeAt` with a touch x. Neither function changes, so those calls get the same values as before.

The selection and the recording can be set together, so the two labels need different places. The selection label goes at the top of the strip, and the recording label sits directly above the red band. They only collide if the view is too short for two lines of text plus the band, which I accept. Each label is white text on a translucent black box, because plain white text could vanish against a bright waveform or the white selection shade. The text size scales with `density`, as the handle stroke width already does.

Horizontally, the label is centred on the part of the range that is inside the view, and then kept within the view edges. Take a view 1080 pixels wide, a selection drawn from x -400 to 300, and a label 120 pixels wide. Centring on the whole range would put the label's middle at -50, mostly out of sight. Centring on the visible part, 0 to 300, puts the box at 90 to 210. If the range runs from 1040 to 1500 instead, the centred box would start at 1000 and spill over the edge, so it moves to 960. A range entirely outside the view gets no label.

I considered hiding the label when the range is narrower than the text, but that would remove it at the start of every recording and for short selections, where the width is hardest to judge. So it is always drawn while the range is in view. The cost is that on a very short selection the box covers the top of the handle lines, since it is drawn after them. Below the box they remain visible, and nothing about touch handling depends on this drawing.

For the text, a selection of 2000..6350 produces only shading and handles now. With the change it also shows 0:04.3, because 4350 ms is cut down to 43 tenths. A recording of 10000..75900 shows 1:05.9 above its band. I truncate rather than round so that a running recording never shows a tenth that has not been reached yet. Minutes are not split into hours. An empty range such as 1..0 would give a negative length, so the value is floored at zero and reads 0:00.0.

A test with a recording canvas should pin down the two texts above, the floor at zero, the box position for a range cut off at either edge, and the absence of text when the range is out of view. It should also confirm that the existing rectangles and lines are still drawn with the same coordinates.

@@ -11,6 +11,7 @@
 /**
  * A single thin track pinned to the BOTTOM of the waveform: a band where each voice piece sits
  * in the strip, red where new narration is being recorded, and a shaded selection with handles.
+ * The recording and the selection each carry a label with their length.
  * Drawn as an ItemDecoration in onDrawOver so it follows the waveform's scroll.
  */
 class VoiceDecoration(
@@ -33,6 +34,13 @@
     private val recordPaint = Paint().apply { color = 0xFFE53935.toInt() }
     private val selectionPaint = Paint().apply { color = 0x40ffffff }
     private val handlePaint = Paint().apply { color = 0xFFFFFFFF.toInt(); strokeWidth = 3 * density }
+    private val labelPaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = 11 * density
+        isAntiAlias = true
+    }
+    private val labelBackPaint = Paint().apply { color = 0xB0000000.toInt() }
+    private val labelHeight = labelPaint.descent() - labelPaint.ascent()
 
     /**
      * Strip x minus the current scroll, in view pixels. Null until both the timeline and the
@@ -67,7 +75,10 @@
             val x0 = screenX(parent, r.first)
             // LongRange.last is inclusive. The recording band is drawn only when both ends map.
             val x1 = screenX(parent, r.last)
-            if (x0 != null && x1 != null) c.drawRect(x0, h - band, x1, h, recordPaint)
+            if (x0 != null && x1 != null) {
+                c.drawRect(x0, h - band, x1, h, recordPaint)
+                drawLength(c, parent, r, x0, x1, h - band - labelHeight)
+            }
         }
         selection?.let { s ->
             val x0 = screenX(parent, s.first) ?: return@let
@@ -75,7 +86,33 @@
             c.drawRect(x0, 0f, x1, h, selectionPaint)
             c.drawLine(x0, 0f, x0, h, handlePaint)
             c.drawLine(x1, 0f, x1, h, handlePaint)
+            drawLength(c, parent, s, x0, x1, 0f)
         }
+    }
+
+    /**
+     * Labels a range drawn from [x0] to [x1] with its length. The label is centred on the part of
+     * the range that is in view and kept inside the view, even if the range is narrower than it.
+     */
+    private fun drawLength(
+        c: Canvas, parent: RecyclerView, range: LongRange, x0: Float, x1: Float, top: Float
+    ) {
+        val viewWidth = parent.width.toFloat()
+        if (x1 < 0f || x0 > viewWidth) return
+        val text = formatLength(range.last - range.first)
+        val pad = 4 * density
+        val width = labelPaint.measureText(text) + 2 * pad
+        val centre = (maxOf(x0, 0f) + minOf(x1, viewWidth)) / 2
+        val left = (centre - width / 2).coerceAtMost(viewWidth - width).coerceAtLeast(0f)
+        c.drawRect(left, top, left + width, top + labelHeight, labelBackPaint)
+        c.drawText(text, left + pad, top - labelPaint.ascent(), labelPaint)
+    }
+
+    /** Minutes, seconds and tenths, e.g. 1:05.9. Truncated, so it never runs ahead of a recording. */
+    private fun formatLength(ms: Long): String {
+        val tenths = ms.coerceAtLeast(0L) / 100
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        return "${tenths / 600}:$seconds.${tenths % 10}"
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
